The unfinished-orders adapter repeats itself heavily. The rows for order statuses 2, 3 and 4 are bound by three copies of the same code that differ only in the result label. The "buy again" button is styled and wired the same way in four places. Each of the three navigation helpers carries its own copy of the network check and prompt. Any change to the refund row, the buy-again button or the offline prompt has to be made several times, and the copies can drift apart. Collapse the duplication so each behaviour is written once, without changing what any row shows or does.

In getView, the adapter reads the row's "orderStatus" and walks an if/else chain with branches for "1", "2", "3", "4" and "6". The branches for "2", "3" and "4" are line-for-line the same apart from the text given to resultTV: "已付款待出票", "已出票" or "已付款出票失败". Each of them decides the sureBtn visibility from `status` and styles sureBtn as "再次购买" with the orange colour and the valicode_usebtn background. Each labels cancleBtn "退款" and makes it visible, makes btnLayout visible, sends sureBtn to toWxDeatil(position) and sends cancleBtn to toRefund(position). The comments in the second and third copies only point back to the earlier ones, which shows the duplication was known.

The "6" branch repeats the same sureBtn styling and the same toWxDeatil listener. It differs in its visibility rules: the cancel button is always hidden, and btnLayout is hidden unless status is "1". So the buy-again button is configured identically in four places.

Every branch condition also recomputes data.get(position).get("orderStatus").toString(). With five branches, one bind can perform that lookup up to five times.

Further down, toDetali, toWxDeatil and toRefund each start with the same five lines. They build a GetUserInfo, call checkNet(context) and, if that fails, build a DialogUtils and show the same "您的网络没有开启，请开启网络" prompt with "设置", "取消" and mHandler. Only after an else does each helper do its real work.

I collapse statuses 2, 3 and 4 into one branch whose condition accepts any of the three. Inside it, a small if/else picks the label. I prefer that to a map from status to label. The labels are three literals that belong to this branch alone, and a lookup table would be another field in the adapter for no gain. A switch on a String would also work, but the rest of the file uses "x".equals(...) everywhere, and I keep that idiom.

For the buy-again button I add a private method bindBuyAgainButton(TextView, int). It sets the text, text colour and background, and installs the listener that calls toWxDeatil. It leaves visibility alone, because that is exactly what differs between the merged branch and the "6" branch. The merged branch and the "6" branch both call it.

The pay button in the "1" branch is not a buy-again button. It has its own text, its own red colour and the shop-button background, so it keeps its own code.

Inside the merged branch, sureBtn is either VISIBLE or GONE depending only on whether status is "1", so a conditional expression in a single setVisibility call says the same thing. The "6" branch keeps its if/else because its two arms touch different views.

The guard `status == null || "".equals(status) || !"1".equals(status)` appears four times and is longer than it needs to be. `status` comes from toString(), so it is never null at that point. And "1".equals of an empty string is already false. So the whole guard is exactly !"1".equals(status), and I use that form in the merged branch and in the "6" branch. That leaves the comment above the "6" guard accurate as written.

I read orderStatus once into a final local next to `status`. The "1" check and every later branch compare against that local.

One consequence: the lookup now happens before the image load instead of after it. A row whose map lacks "orderStatus" therefore throws its NullPointerException slightly earlier in the bind. It throws in both versions, and the field comment on data already requires every key to be present, so no correct caller sees a difference.

For the network check I add checkNetOrPrompt(). It performs the same checkNet call and shows the same prompt with the same strings and mHandler when the network is off, and returns whether the caller may go on. Each helper's opening `GetUserInfo ... } else {` then becomes `if (checkNetOrPrompt()) {`, and the body stays at its existing indentation with its existing closing braces. An early return would have forced the whole body to be re-indented for no benefit. The order of effects inside each helper is unchanged: toDetali and toRefund still set TrainOnMyOrderActivity.instance.isRefuse only when the network is up, and toWxDeatil still does not set it at all.

Two examples. Take a row with orderStatus "3" and status "0". Today the "3" branch sets "已出票", hides sureBtn because status is not "1", shows cancleBtn labelled "退款" and shows btnLayout. Afterwards the merged branch picks "已出票" from its inner if/else and passes View.GONE to sureBtn through the conditional. It still labels and shows the refund button and shows btnLayout, and sureBtn still carries "再次购买" and the toWxDeatil listener. The visible result is the same.

Now a row with orderStatus "6" and status "1". Today btnLayout and sureBtn become visible, sureBtn is styled as "再次购买", cancleBtn is hidden and a tap goes to toWxDeatil. Afterwards the same else arm makes them visible, bindBuyAgainButton applies the identical styling and listener, and cancleBtn is still set to GONE.

An orderStatus outside 1, 2, 3, 4 and 6 matches no branch in either version, so such a row keeps whatever state the recycled view had. That is not part of this refactor, and I leave it as it is.

No listener captures anything new. bindBuyAgainButton takes position as a final parameter, just as the anonymous listeners captured the final position of getView before. No imports change, because TextView, Color, OnClickListener and R are already in use. Nothing public changes: the constructor used by TrainOnMyOrderActivity, showDialog and the adapter overrides all keep their signatures.

A test should bind rows with orderStatus "2", "3", "4" and "6", each with status "1" and with some other value. For each, it should check the resultTV text, the visibility of sureBtn, cancleBtn and btnLayout, and that a sureBtn tap on statuses 2 to 4 and 6 reaches the goods page. It should also rebind a recycled view from a "6"/non-"1" row to a "2" row, to confirm btnLayout comes back.

@@ -131,13 +131,14 @@
         // Later branches compare this against "1" to decide whether the "buy again" button is
         // shown.
         final String status = data.get(position).get("status").toString();
+        final String orderStatus = data.get(position).get("orderStatus").toString();
 
         ImageLoader il = ImageLoader.getInstance(context);
         // The app logo drawable is passed in place of a goods image for this row.
         il.load(viewHolder.iconRIV, data.get(position).get("goodsImageUrl").toString(), R.drawable.platform_app_logo);
         // Status "1" shows both buttons: pay and cancel order. Both are forced visible because a
         // recycled row may have had them hidden.
-        if ("1".equals(data.get(position).get("orderStatus").toString())) {
+        if ("1".equals(orderStatus)) {
             viewHolder.resultTV.setText("待付款");
             viewHolder.sureBtn.setText("立即支付");
             viewHolder.sureBtn.setTextColor(Color.rgb(230, 45, 45));
@@ -178,95 +179,34 @@
                 }
             });
 
-        } else if ("2".equals(data.get(position).get("orderStatus").toString())) {
-            viewHolder.resultTV.setText("已付款待出票");
-            // Any status other than exactly "1" hides "buy again" here, while the refund button
-            // stays visible.
-            if (status == null || "".equals(status) || !"1".equals(status)) {
-                viewHolder.sureBtn.setVisibility(View.GONE);
+        } else if ("2".equals(orderStatus) || "3".equals(orderStatus)
+                || "4".equals(orderStatus)) {
+            // Statuses 2, 3 and 4 share one layout and only the result label differs. Any status
+            // other than exactly "1" hides "buy again", while the refund button stays visible.
+            if ("2".equals(orderStatus)) {
+                viewHolder.resultTV.setText("已付款待出票");
+            } else if ("3".equals(orderStatus)) {
+                viewHolder.resultTV.setText("已出票");
             } else {
-                viewHolder.sureBtn.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sureBtn.setText("再次购买");
-            viewHolder.sureBtn.setTextColor(Color.rgb(255, 137, 51));
-            viewHolder.sureBtn.setBackgroundResource(R.drawable.valicode_usebtn);
+                viewHolder.resultTV.setText("已付款出票失败");
+            }
+            viewHolder.sureBtn.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+            bindBuyAgainButton(viewHolder.sureBtn, position);
             viewHolder.cancleBtn.setText("退款");
             viewHolder.cancleBtn.setVisibility(View.VISIBLE);
             viewHolder.btnLayout.setVisibility(View.VISIBLE);
-            viewHolder.sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toWxDeatil(position);
-                }
-            });
-            viewHolder.cancleBtn.setOnClickListener(new View.OnClickListener() {
+            viewHolder.cancleBtn.setOnClickListener(new OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
                     toRefund(position);
                 }
             });
-        } else if ("3".equals(data.get(position).get("orderStatus").toString())) {
-            viewHolder.resultTV.setText("已出票");
-            // Same rule as the previous branch: "buy again" appears only when status is "1", and
-            // refund stays available.
-            if (status == null || "".equals(status) || !"1".equals(status)) {
-                viewHolder.sureBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.sureBtn.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sureBtn.setText("再次购买");
-            viewHolder.sureBtn.setTextColor(Color.rgb(255, 137, 51));
-            viewHolder.sureBtn.setBackgroundResource(R.drawable.valicode_usebtn);
-            viewHolder.cancleBtn.setText("退款");
-            viewHolder.cancleBtn.setVisibility(View.VISIBLE);
-            viewHolder.btnLayout.setVisibility(View.VISIBLE);
-            viewHolder.sureBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWxDeatil(position);
-                }
-            });
-            viewHolder.cancleBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toRefund(position);
-                }
-            });
-        } else if ("4".equals(data.get(position).get("orderStatus").toString())) {
-            viewHolder.resultTV.setText("已付款出票失败");
-            // Same layout as statuses 2 and 3. Only the result label differs.
-            if (status == null || "".equals(status) || !"1".equals(status)) {
-                viewHolder.sureBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.sureBtn.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sureBtn.setText("再次购买");
-            viewHolder.sureBtn.setTextColor(Color.rgb(255, 137, 51));
-            viewHolder.sureBtn.setBackgroundResource(R.drawable.valicode_usebtn);
-            viewHolder.cancleBtn.setText("退款");
-            viewHolder.cancleBtn.setVisibility(View.VISIBLE);
-            viewHolder.btnLayout.setVisibility(View.VISIBLE);
-            viewHolder.sureBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWxDeatil(position);
-                }
-            });
-            viewHolder.cancleBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toRefund(position);
-                }
-            });
-        } else if ("6".equals(data.get(position).get("orderStatus").toString())) {
+        } else if ("6".equals(orderStatus)) {
             viewHolder.resultTV.setText("退款中");
             // Under status "6" the refund button is always hidden. When status is not "1", the
             // whole button row is hidden instead of just the button.
-            if (status == null || "".equals(status) || !"1".equals(status)) {
+            if (!"1".equals(status)) {
 
                 viewHolder.btnLayout.setVisibility(View.GONE);
             } else {
@@ -275,19 +215,27 @@
                 viewHolder.btnLayout.setVisibility(View.VISIBLE);
                 viewHolder.sureBtn.setVisibility(View.VISIBLE);
             }
-            viewHolder.sureBtn.setText("再次购买");
-            viewHolder.sureBtn.setTextColor(Color.rgb(255, 137, 51));
-            viewHolder.sureBtn.setBackgroundResource(R.drawable.valicode_usebtn);
+            bindBuyAgainButton(viewHolder.sureBtn, position);
             viewHolder.cancleBtn.setVisibility(View.GONE);
-            viewHolder.sureBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWxDeatil(position);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Styles a row's sure button as "buy again" and sends taps on it to the goods page of the row
+     * at the given position. Visibility is left to the caller, since it differs by order status.
+     */
+    private void bindBuyAgainButton(TextView sureBtn, final int position) {
+        sureBtn.setText("再次购买");
+        sureBtn.setTextColor(Color.rgb(255, 137, 51));
+        sureBtn.setBackgroundResource(R.drawable.valicode_usebtn);
+        sureBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toWxDeatil(position);
+            }
+        });
     }
 
     /**
@@ -360,65 +308,67 @@
      * With no network, it shows a prompt instead and opens nothing.
      */
     private void toDetali(int position) {
+        if (checkNetOrPrompt()) {
+            TrainOnMyOrderActivity.instance.isRefuse = 1;
+
+            Intent intent = new Intent();
+            SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(context);
+            intent.putExtra("orderNum", data.get(position).get("orderNum")
+                    .toString());
+            intent.putExtra("userGuid", shaUtils.getValue("userinfo", "guid", ""));
+            intent.setClass(context, OrderDetailActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the goods page in WXEntryActivity. For example, a goodsId of "42" gives the URL
+     * GOODS_DETAIL_URL + "?id=42", and the goods id is also passed on its own. Unlike the other
+     * helpers, it does not set isRefuse.
+     */
+    private void toWxDeatil(int position) {
+        if (checkNetOrPrompt()) {
+            Intent intent = new Intent();
+            intent.putExtra("title", "商品详情");
+            intent.putExtra("url", Constants.GOODS_DETAIL_URL + "?id=" + data.get(position).get("goodsId")
+                    .toString());
+            intent.putExtra("id", data.get(position).get("goodsId")
+                    .toString());
+            intent.putExtra("viewtype", "3");
+            intent.setClass(context, WXEntryActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the refund request screen for the row's order, passing the order's full totalPrice as
+     * the refund amount. With no network, it shows the prompt instead.
+     */
+    private void toRefund(int position) {
+        if (checkNetOrPrompt()) {
+            TrainOnMyOrderActivity.instance.isRefuse = 1;
+
+            Intent intent = new Intent();
+            intent.putExtra("orderNum", data.get(position).get("orderNum")
+                    .toString());
+            intent.putExtra("refundMoney", data.get(position).get("totalPrice")
+                    .toString());
+            intent.setClass(context, ApplyForRefundActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the network prompt with the
+     * adapter's Handler and returns false, so the caller opens nothing.
+     */
+    private boolean checkNetOrPrompt() {
         GetUserInfo getUserInfo = new GetUserInfo();
         if (!getUserInfo.checkNet(context)) {
             DialogUtils dialogUtils = new DialogUtils(context);
             dialogUtils.showDialog("您的网络没有开启，请开启网络", "设置", "取消", mHandler);
-        } else {
-            TrainOnMyOrderActivity.instance.isRefuse = 1;
-
-            Intent intent = new Intent();
-            SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(context);
-            intent.putExtra("orderNum", data.get(position).get("orderNum")
-                    .toString());
-            intent.putExtra("userGuid", shaUtils.getValue("userinfo", "guid", ""));
-            intent.setClass(context, OrderDetailActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the goods page in WXEntryActivity. For example, a goodsId of "42" gives the URL
-     * GOODS_DETAIL_URL + "?id=42", and the goods id is also passed on its own. Unlike the other
-     * helpers, it does not set isRefuse.
-     */
-    private void toWxDeatil(int position) {
-        GetUserInfo getUserInfo = new GetUserInfo();
-        if (!getUserInfo.checkNet(context)) {
-            DialogUtils dialogUtils = new DialogUtils(context);
-            dialogUtils.showDialog("您的网络没有开启，请开启网络", "设置", "取消", mHandler);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("title", "商品详情");
-            intent.putExtra("url", Constants.GOODS_DETAIL_URL + "?id=" + data.get(position).get("goodsId")
-                    .toString());
-            intent.putExtra("id", data.get(position).get("goodsId")
-                    .toString());
-            intent.putExtra("viewtype", "3");
-            intent.setClass(context, WXEntryActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the refund request screen for the row's order, passing the order's full totalPrice as
-     * the refund amount. With no network, it shows the prompt instead.
-     */
-    private void toRefund(int position) {
-        GetUserInfo getUserInfo = new GetUserInfo();
-        if (!getUserInfo.checkNet(context)) {
-            DialogUtils dialogUtils = new DialogUtils(context);
-            dialogUtils.showDialog("您的网络没有开启，请开启网络", "设置", "取消", mHandler);
-        } else {
-            TrainOnMyOrderActivity.instance.isRefuse = 1;
-
-            Intent intent = new Intent();
-            intent.putExtra("orderNum", data.get(position).get("orderNum")
-                    .toString());
-            intent.putExtra("refundMoney", data.get(position).get("totalPrice")
-                    .toString());
-            intent.setClass(context, ApplyForRefundActivity.class);
-            context.startActivity(intent);
-        }
+            return false;
+        }
+        return true;
     }
 }
